The five-method deck card shows each method's progress only as small text, so a method that is barely started looks much like a finished one. Show visually how far along each method is. Methods without tasks should show no progress, and all cells should stay equally tall.

Each cell prints "$done/$total" when total is above 0 and "—" otherwise, and the colour of that count is picked by the same total > 0 test. The value of done therefore affects nothing except the digits. With (0, 4) the cell reads "0/4" and with (4, 4) it reads "4/4", both in FsTheme.colors.brand. On a card meant for a quick glance, the user has to read every caption to see which method is lagging.

I want a thin horizontal bar between the method name and the count, filled in proportion to done over total. Giving finished cells a different text colour would be smaller, but it would only separate finished from unfinished, and (1, 4) would still look like (3, 4). The two numbers needed for a proportional fill are already in scope in the cell, so the composable needs no new parameter. A faint inkA track sits behind the brand fill, which keeps an untouched method with tasks recognisable as an empty bar.

The division has to be done in floating point, because integer division would give 0 for every partial value. It also has to happen only when total is above 0. For (1, 4) the fraction is 0.25, for (4, 4) it is 1, and for (0, 4) only the track shows. I clamp the fraction to the range 0 to 1, since fillMaxWidth expects a value in that range and a pair such as (5, 4) would otherwise exceed it. A pair of (0, 0) still reads "—" and draws neither track nor fill, because an empty track there would suggest tasks that do not exist.

The bar's space is reserved even in that last case, otherwise cells without tasks would end up shorter than their neighbours. The cost is that every cell grows by 6.dp: 2.dp for the bar and 2.dp of padding on each side. A UI test should pin down the fill width for (0, 4), (1, 4) and (4, 4), the absence of a track for (0, 0), and equal heights across a mixed row. The count text itself stays as it is.

@@ -9,8 +9,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -78,6 +81,22 @@
                         maxLines = 1,
                         style = FsTheme.type.captionXs,
                     )
+                    // The bar's space is reserved even without tasks, so all cells stay equally tall.
+                    Box(
+                        modifier =
+                            Modifier
+                                .padding(horizontal = 6.dp, vertical = 2.dp)
+                                .fillMaxWidth()
+                                .height(2.dp)
+                    ) {
+                        if (total > 0) {
+                            val fraction = (done.toFloat() / total).coerceIn(0f, 1f)
+                            val track = FsTheme.colors.inkA(0.12f)
+                            val fill = FsTheme.colors.brand
+                            Box(Modifier.fillMaxWidth().height(2.dp).background(track))
+                            Box(Modifier.fillMaxWidth(fraction).height(2.dp).background(fill))
+                        }
+                    }
                     Text(
                         text = if (total > 0) "$done/$total" else "—",
                         color =
